The sync page learns only a step number and a generic "Error occurred while syncing" message when a step fails, so it cannot tell the user which part of the sync (Accounts, Contacts, Guests, …) failed or is running. Every status broadcast should also carry the name of its step.

Every status change goes through `progress.setStatus`, which ends in `broadcastProgress`. That method fills the "initial_sync" intent with `is_progress_update`, `error_message`, `syncing_percentage`, `sync_progress_total` and `sync_progress_is_launch`. The loop knows which step it is handling through its `step` variable, but nothing keeps that value. All failure branches send the same message text, and several running messages are shared: "Syncing Messages..." for both RegInbox and Interactions, and "Syncing Teams..." for both Team and Bot. A receiver therefore cannot name the failing step. The step number alone does not help either, because the step order comes from the stored set.

I will keep the step name in an instance field, set next to `isLaunch` at the top of each iteration, and add it to the broadcast as a new `sync_step_name` extra. I prefer this to changing the message texts in every case. Those texts are already shown to users, and rewording them would spread the change across ten branches. I also considered working the name out from `pendingSteps`, but that is unreliable. Unknown step names fall into `default` and are never removed, so the first pending entry is not always the step that is running. A new extra is additive, and receivers that ignore it behave as before.

Some edge cases need care. The completion broadcast comes after the loop, when the field still holds the last step's name, so `broadcastProgress` sends an empty name whenever `isCompleted()` is true. That also covers a run with no steps at all. For thread visibility, the worker writes the field before calling the synchronized `setStatus`. The receiver reads it while holding the same `progress` lock, so a page that opens mid-run sees the current name without the field being volatile. A test should check that a failing step's broadcast carries its name and that the completion broadcast carries an empty one.

Here is an example with a stored total of 10, remaining steps Accounts and Contacts, and Contacts failing. Today the failure broadcast has `syncing_percentage` 10, `is_progress_update` false and the message "Error occurred while syncing", with nothing identifying the step. With the new field it also has `sync_step_name` "Contacts". When both steps succeed, the final broadcast has `sync_step_name` "".

@@ -81,6 +81,11 @@
 	 * True only while the first step of this run is being processed.
 	 */
 	private boolean isLaunch = false;
+	/**
+	 * Name of the step being processed in this run. It is written before each step's first
+	 * setStatus call, so the receiver reads it under the same lock as the other status fields.
+	 */
+	private String currentStep = "";
 	private AnalyticsHelper eventTracker;
 	/**
 	 * Shared between the worker thread and the receiver. Its synchronized setStatus locks the same
@@ -151,6 +156,7 @@
 		int stepNumber = 1;
 		for (String step : syncSteps) {
 			isLaunch = stepNumber == 1;
+			currentStep = step;
 			switch (step) {
 				case "Accounts":
 					// Each case first broadcasts a "running" status. On success it removes the
@@ -447,6 +453,10 @@
 		localIntent.putExtra("syncing_percentage", service.progress.getPercentage() + service.stepOffset);
 		localIntent.putExtra("sync_progress_total", service.totalSteps);
 		localIntent.putExtra("sync_progress_is_launch", service.isLaunch);
+		// Name of the step this status belongs to, so a sync page can say which step is running or
+		// failed. It is empty once the whole sync has completed.
+		localIntent.putExtra("sync_step_name",
+				service.progress.isCompleted() ? "" : service.currentStep);
 
 		HashMap<String, Object> accountInfo = new HashMap<>();
 
